Screens that need predictions for one month or one cycle can only ask for every saved algorithm day and then search that list themselves. Days with a period achieve forecast of 99 are left out, so a position in the list does not tell which day it is. Let callers ask for a span of days, first and last day included, given as the same day dates the algorithm outputs carry. Days with forecast 99 stay left out, results run in date order, and nothing matching means an empty list. The existing full list must stay as it is.

The no-argument getAlgInfoList walks MemData.algInfoList from start to finish and copies every entry whose period achieve forecast is not 99. That is the only selection it makes. Calendar, home and ovulation code all call it, and several of those probably care about a month or a cycle rather than the user's whole history. Each of them has to narrow the list on its own, and a position in it is a poor guide to the day, because dropping the 99 entries shifts everything after them.

The information needed to answer a narrower question already exists. saveNewAlgInfo stores each AlgInfo under dayUnitDSOutput.date + 43200L, which the comment beside it explains as taking noon to stand for the day. The class comment says that both the sorted map and its value list are published to MemData. The list has lost the numeric key, while the map still has it, so the map is the natural source for a question about dates.

I could filter the list by the date string set on each AlgInfo instead, but that means formatting the bounds and relying on how the strings compare. Comparing long values avoids both. I could also hand callers the map and let them pick, but then each one has to know about the noon shift and the 99 rule. Keeping both in this class is the point, so I add getAlgInfoListBetween, taking a start and an end date.

The bounds should be plain day dates, the same values DayUnitDSOutput.date holds, not the shifted keys. Asking callers to add half a day would leak a storage detail and invite off-by-one-day mistakes. So the new method takes the shift off each key before comparing. Since writing and reading must now agree on that number, I give it one name, NOON_OFFSET_SECONDS, and use it in both places. The 99 gets a name as well, SKIPPED_FORECAST, because two methods now depend on the same rule. Both values are unchanged, so the stored keys and the full list come out as before.

Take three outputs dated 86400, 172800 and 259200 with forecasts 1, 99 and 2. Their keys are 129600, 216000 and 302400. Today getAlgInfoList returns the first and third, and someone interested in the first two days receives the third as well. With the new method, 86400 to 172800 returns only the first entry: the second is inside the span but has forecast 99, and the third has a date above the end. A span from 172800 to 259200 returns only the third, which also shows that the end day counts.

The edges fall out of the comparison. Equal bounds ask for a single day and give one entry or none. A start later than the end matches nothing and gives an empty list, which seems kinder than an exception for a display helper. The map can be null, for instance before anything is saved, so that also yields an empty list. I read the static field into a local variable first, so that a save replacing the map during the walk cannot change which map is being read.

Order comes from the map itself, which is published sorted by key, so walking it gives ascending dates without another sort. I scan all entries and do not stop at the end date, because the field is probably declared as a plain Map and an early stop would silently depend on its sorting. One thing still has to be checked: if other code resets the list in MemData without resetting the map, the two methods could disagree for a while.

A test should save those three days through saveNewAlgInfo and pin down both spans, a single-day span, a reversed span and the result after saving an empty list. It should also assert that the no-argument getAlgInfoList still returns the first and third entries in that order, since its condition now goes through the named constant.

@@ -3,7 +3,8 @@
  * statistics into a UserUnitDS, and keeps algorithm day outputs in memory. saveNewAlgInfo turns
  * each DayUnitDSOutput into an AlgInfo keyed by timestamp. It sorts them through sortMapByKey and
  * publishes both the sorted map and its value list to MemData. The no-argument getAlgInfoList
- * reads that published list. Every query and every saved AlgInfo uses MemData.userId, so it must
+ * reads that published list, and getAlgInfoListBetween picks a span of days out of the published
+ * map. Every query and every saved AlgInfo uses MemData.userId, so it must
  * be set first.
  */
 package taltedex.eh.com.datalibrary.alg.util;
@@ -29,6 +30,12 @@
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
 public class AlgInfoUtil {
+
+    // Added to a day's date to get its key in MemData.algInfoMap, so that noon stands for the day.
+    private static final long NOON_OFFSET_SECONDS = 43200L;
+
+    // Entries with this period achieve forecast are left out of the lists handed to callers.
+    private static final int SKIPPED_FORECAST = 99;
 
     /**
      * 产生AlgCycle对象
@@ -159,7 +166,7 @@
             algInfo.setInfo_day_cycle(dayUnitDSOutput.dayOfCycle);
             algInfo.setSyncType(0);
             // 当天以当天12点为准
-            map.put(dayUnitDSOutput.date + 43200L, algInfo);
+            map.put(dayUnitDSOutput.date + NOON_OFFSET_SECONDS, algInfo);
         }
         // A HashMap has no order, so sorting is what makes the published list run by ascending
         // key.
@@ -217,7 +224,7 @@
         List<AlgInfo> list = new ArrayList<>();
         if (MemData.algInfoList != null && MemData.algInfoList.size() > 0) {
             for (int i = 0; i < MemData.algInfoList.size(); i++) {
-                if (MemData.algInfoList.get(i).getInfo_period_achieve_forecast() != 99) {
+                if (MemData.algInfoList.get(i).getInfo_period_achieve_forecast() != SKIPPED_FORECAST) {
                     list.add(MemData.algInfoList.get(i));
                 }
             }
@@ -225,4 +232,32 @@
         return list;
     }
 
+    /**
+     * 生成指定日期范围内的 AlgInfoList（包含首尾两天），跳过预测值为99的项
+     *
+     * @param startDate 开始日期，取值同 DayUnitDSOutput.date
+     * @param endDate   结束日期，取值同 DayUnitDSOutput.date
+     * @return
+     */
+    public static List<AlgInfo> getAlgInfoListBetween(long startDate, long endDate) {
+        // The published map is sorted by key, so the list runs by ascending date. No saved data,
+        // or a start after the end, gives an empty list.
+        List<AlgInfo> list = new ArrayList<>();
+        Map<Long, AlgInfo> map = MemData.algInfoMap;
+        if (map == null) {
+            return list;
+        }
+        for (Map.Entry<Long, AlgInfo> entry : map.entrySet()) {
+            long date = entry.getKey() - NOON_OFFSET_SECONDS;
+            if (date < startDate || date > endDate) {
+                continue;
+            }
+            AlgInfo info = entry.getValue();
+            if (info.getInfo_period_achieve_forecast() != SKIPPED_FORECAST) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
 }
